The sorter tests add a row only once, while the table is sorted ascending, and then check only the state arrays. Nothing checks where rows land when they are added under a descending sort, or after two additions in a row. Nothing checks that the renderers and the row header draw an added row by its model row. The descending order of the string column, where null moves to the bottom, is never exercised. These are the cases where view and model row indexes drift apart most easily, so they should be covered.

The test class drives the sorter the way a caller would: it builds a JTable over the sorter, clicks header cells with synthetic mouse events, and reads colours through prepareRenderer. Only one case mutates the model. In headerClicksSortAndRowStateFollowsTheModel, after clicking back onto column x, one row with x = 0.5 is added. The test checks that it sorts first, giving 3, 1, 0, 2, and that the shaded array, the row colours and the validity row for the new row look right. That covers one addition under an ascending sort, and it only inspects the arrays.

Several gaps follow from that. No test adds a row while the sort is descending. That is the direction in which a new smallest value must go to the end rather than the front, and a new value can also fall between existing ones. No test adds a second row, so nothing shows that the state arrays survive more than one resize or that the filtered array is resized at all. No renderer test and no row header test draws a row that did not exist when the sorter was built. A renderer that indexes a stale or view-ordered array would only show up there.

The string column's descending order is also unchecked. The existing test shows that ascending puts the null first. The matching claim that descending puts it last, while the renderer still shows it empty and in red, is never tested.

I am adding coverage only. I am not touching the existing assertions, and nothing in setUp or click changes, so every current test keeps its meaning. To reach a descending sort on a column, the existing tests call click twice, and the first of those clicks has to land on a column that is not already the sort column. A small helper that clicks a column twice makes the new tests read as what they mean. Its comment states the precondition, because on the current sort column two more clicks would not be described by anything the file tells me. I only rely on what the file shows: a click on a new column starts ascending, and a second click on the same column turns it descending.

The first new case sorts x descending, which per the existing test gives 2, 0, 1 (NaN, 2.0, 1.0). It then sets a shaded flag on model row 0, a filtered flag on model row 1 and colour 1 on model row 2, and adds two rows. Adding 0.5 should give 2, 0, 1, 3, because the smallest value goes last when descending. Adding 3.0 next should give 2, 4, 0, 1, 3, because 3.0 sorts below NaN, which the existing descending check puts first, and above 2.0. After both additions the shaded array should be true, false, false, false, false and the filtered array false, true, false, false, false. Row colour 2 should still be 1, rows 3 and 4 should have colour 0, and row 4 should have three valid cells. Finally I click n and then x again, and ascending should give 3, 1, 0, 4, 2 (0.5, 1.0, 2.0, 3.0, NaN). That shows the added rows keep their place when the sort is rebuilt from scratch.

assertOrder checks both modelIndex and the column n value the table reads through the mapping. So I give the added rows distinct n values, 3, 4 and 5. A wrong mapping then shows up as a wrong value as well as a wrong index.

The second new case is for the default renderer. It sorts x descending and adds 3.0, which gives view order 2, 3, 0, 1, so the new model row 3 sits at view 1. Before any state is set, view 1 should read "3.0000" in the text colour on the plain background. The format follows from the existing "1.0000" and "2.0000" expectations. Then I shade model row 3 and mark its cells 0 and 2 invalid. View 1 should now draw in the invalid colour on the shaded background, and view 2 (model row 0) should stay plain. The string renderer at view 1, column 2, should show "d" in red. A second addition of 2.5 gives 2, 3, 4, 0, 1. The shaded row stays at view 1, and the new row at view 2 reads "2.5000", plain. This catches a renderer that reads by view row: after the second addition, view 2 belongs to a different model row than before.

The integer and noise tests get a short extension in the same spirit. Both already sort x ascending (1, 0, 2) and shade model row 0. Adding x = 1.5 puts the new model row 3 between 1.0 and 2.0, so the order becomes 1, 3, 0, 2. View 1 should show the new row's own content on the plain background: "3" for the integer renderer, "Random" for the noise renderer. The shaded model row 0 has moved down to view 2, so view 2 should now be shaded. Before the addition the shaded row sat at view 1. A renderer that cached by view row would draw the wrong one.

The third new case sorts the string column descending. From "b", "a", null that gives 0, 2, 1. It marks model row 1's string cell invalid and filters model row 2. The null row now sits at view 2 and should render empty in red. The "a" row at view 1 should be in the text colour on the filtered background. This mirrors the existing string test, which checks the same two states in ascending order.

The last new case repeats the row header setup of the existing row header test. It uses two colour specs, light and dark, then sorts x descending and adds 3.0. The row header table shares the sorter, so it should report four rows, and view 1 should show "4", the n of model row 3, in black on light, since a new row starts on spec 0. Setting model row 3 to colour 1 should turn that same view row white on dark. View 2, model row 0 with n = 1, stays black on light. This pins down that the row header looks up the colour by model row after a resize, and not by the view index it is painting.

These tests make a few assumptions about the rest of the program, and they are also what the tests pin down. The filtered array is probably resized on insertion just like the shaded array, since the existing test relies on that for shading and validity. The renderer set on a column probably survives a model insertion, because the sorter likely fires a data change rather than a structure change. If either is wrong, the new cases fail loudly at the point that matters.

I also extend the file's header comment with one sentence saying that rows are now added under descending sorts and drawn by the renderers and the row header, so the description stays true.

@@ -3,7 +3,9 @@
  * checks that each renderer reads per-row state by model row, not by view row. setUp builds three
  * rows holding a NaN, a null and a tie so the sort's edge cases show, and click sends a synthetic
  * MOUSE_CLICKED to the header at a computed x. Renderer checks install the renderer on the column
- * and then call prepareRenderer, so the colours are those the table would paint.
+ * and then call prepareRenderer, so the colours are those the table would paint. Further cases add
+ * rows while a column sorts descending and check that the added rows take their place in the
+ * order, start with clear state and are drawn by the renderers and the row header by model row.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,12 @@
             MouseEvent.MOUSE_CLICKED, 0, 0, column * 75 + 10, 5, 1, false));
     }
 
+    // Sorts a column descending; the column must not be the current sort column
+    private void sortDescending(int column) {
+        click(column);
+        click(column);
+    }
+
     private void assertOrder(int... modelRows) {
         for (int v = 0; v < modelRows.length; v++) {
             // Checks both the mapping and that the table reads its values through it.
@@ -90,6 +98,37 @@
     }
 
     @Test
+    public void addedRowsFindTheirPlaceInADescendingSort() {
+        sortDescending(0);
+        assertOrder(2, 0, 1);
+        sorter.getIsRowShaded()[0] = true;
+        sorter.getIsRowFiltered()[1] = true;
+        sorter.setRowColor(2, 1);
+
+        // 0.5 is the smallest x, so descending puts its row last.
+        model.addRow(new Object[] { 0.5, 3, "c" });
+        assertOrder(2, 0, 1, 3);
+        // 3.0 sorts between NaN and 2.0.
+        model.addRow(new Object[] { 3.0, 4, "d" });
+        assertEquals(5, table.getRowCount());
+        assertOrder(2, 4, 0, 1, 3);
+
+        // Every earlier entry survives both resizes and each added row starts clear.
+        assertArrayEquals(new boolean[] { true, false, false, false, false }, sorter.getIsRowShaded());
+        assertArrayEquals(new boolean[] { false, true, false, false, false }, sorter.getIsRowFiltered());
+        assertEquals(1, sorter.getRowColor(2));
+        assertEquals(0, sorter.getRowColor(3));
+        assertEquals(0, sorter.getRowColor(4));
+        assertArrayEquals(new boolean[] { true, true, true }, sorter.getIsDataValid()[4]);
+
+        // Coming back to x from another column sorts ascending with the added rows in place:
+        // 0.5, 1.0, 2.0, 3.0, NaN.
+        click(1);
+        click(0);
+        assertOrder(3, 1, 0, 4, 2);
+    }
+
+    @Test
     public void defaultRendererReadsTheModelRow() {
         RaveDefaultTableCellRenderer r = new RaveDefaultTableCellRenderer();
         click(0);   // view rows show model rows 1, 0, 2
@@ -126,6 +165,41 @@
     }
 
     @Test
+    public void renderersDrawAnAddedRowByItsModelRow() {
+        RaveDefaultTableCellRenderer r = new RaveDefaultTableCellRenderer();
+        RaveStringTableCellRenderer s = new RaveStringTableCellRenderer();
+        sortDescending(0);
+        model.addRow(new Object[] { 3.0, 4, "d" });
+        assertOrder(2, 3, 0, 1);
+        // The added model row 3 shows at view 1 and starts clear.
+        JLabel c = render(r, 1, 0);
+        assertEquals("3.0000", c.getText());
+        assertEquals(r.getTextColor(), c.getForeground());
+        assertEquals(r.getBackgroundColor(), c.getBackground());
+
+        // State set on the added model row reaches it at view 1 and nowhere else.
+        sorter.getIsRowShaded()[3] = true;
+        sorter.getIsDataValid()[3][0] = false;
+        sorter.getIsDataValid()[3][2] = false;
+        c = render(r, 1, 0);
+        assertEquals(r.invalidColor, c.getForeground());
+        assertEquals(r.getShadedColor(), c.getBackground());
+        assertEquals(r.getBackgroundColor(), render(r, 2, 0).getBackground());
+        c = render(s, 1, 2);
+        assertEquals("d", c.getText());
+        assertEquals(Color.red, c.getForeground());
+
+        // A further row lands below it; the shaded row keeps its state and its view row.
+        model.addRow(new Object[] { 2.5, 5, "e" });
+        assertOrder(2, 3, 4, 0, 1);
+        assertEquals(r.getShadedColor(), render(r, 1, 0).getBackground());
+        c = render(r, 2, 0);
+        assertEquals("2.5000", c.getText());
+        assertEquals(r.getTextColor(), c.getForeground());
+        assertEquals(r.getBackgroundColor(), c.getBackground());
+    }
+
+    @Test
     public void integerRendererShowsTextOnTheModelRowsBackground() {
         RaveIntegerTableCellRenderer r = new RaveIntegerTableCellRenderer();
         click(0);
@@ -134,6 +208,12 @@
         assertEquals("2", render(r, 0, 1).getText());
         assertEquals(r.getBackgroundColor(), render(r, 0, 1).getBackground());
         assertEquals(r.getShadedColor(), render(r, 1, 1).getBackground());
+        // A row added under the sort lands at view 1 with its own value and a plain background,
+        // and pushes the shaded model row 0 down to view 2.
+        model.addRow(new Object[] { 1.5, 3, "c" });   // view rows show model rows 1, 3, 0, 2
+        assertEquals("3", render(r, 1, 1).getText());
+        assertEquals(r.getBackgroundColor(), render(r, 1, 1).getBackground());
+        assertEquals(r.getShadedColor(), render(r, 2, 1).getBackground());
     }
 
     @Test
@@ -158,6 +238,23 @@
     }
 
     @Test
+    public void stringColumnDescendingPutsNullLastAndKeepsItsState() {
+        RaveStringTableCellRenderer r = new RaveStringTableCellRenderer();
+        sortDescending(2);   // "b", "a", null give model rows 0, 2, 1
+        assertOrder(0, 2, 1);
+        sorter.getIsDataValid()[1][2] = false;
+        sorter.getIsRowFiltered()[2] = true;
+        // The null row moves to the bottom but still shows empty and in red.
+        JLabel c = render(r, 2, 2);
+        assertEquals("", c.getText());
+        assertEquals(Color.red, c.getForeground());
+        c = render(r, 1, 2);
+        assertEquals("a", c.getText());
+        assertEquals(r.getTextColor(), c.getForeground());
+        assertEquals(r.getFilteredColor(), c.getBackground());
+    }
+
+    @Test
     public void noiseRendererShowsRandom() {
         RaveNoiseTableCellRenderer r = new RaveNoiseTableCellRenderer();
         click(0);
@@ -167,6 +264,12 @@
         assertEquals("Random", c.getText());
         assertEquals(r.warnColor, c.getForeground());
         assertEquals(r.getShadedColor(), c.getBackground());
+        // An added row draws the same word on its own, unshaded background.
+        model.addRow(new Object[] { 1.5, 3, "c" });   // view rows show model rows 1, 3, 0, 2
+        c = render(r, 1, 0);
+        assertEquals("Random", c.getText());
+        assertEquals(r.getBackgroundColor(), c.getBackground());
+        assertEquals(r.getShadedColor(), render(r, 2, 0).getBackground());
     }
 
     @Test
@@ -196,4 +299,35 @@
         assertEquals(light, c.getBackground());
         assertEquals(Color.black, c.getForeground());
     }
+
+    @Test
+    public void rowHeaderFollowsRowsAddedUnderASort() {
+        JScrollPane pane = new JScrollPane(table);
+        JTable rowHeader = new JTable(sorter);
+        pane.setRowHeaderView(rowHeader);
+        RaveDefaultRowHeaderRenderer r = new RaveDefaultRowHeaderRenderer();
+        rowHeader.getColumnModel().getColumn(1).setCellRenderer(r);
+        Color dark = new Color(20, 20, 120);
+        Color light = new Color(250, 250, 200);
+        sorter.setRowColorSpecs(new Color[] { light, dark });
+        sortDescending(0);   // view rows show model rows 2, 0, 1
+        model.addRow(new Object[] { 3.0, 4, "d" });   // now 2, 3, 0, 1
+        assertEquals(4, rowHeader.getRowCount());
+
+        // The added row starts on spec 0 and shows its n value at view 1.
+        Component c = rowHeader.prepareRenderer(r, 1, 1);
+        assertEquals("4", ((JLabel)c).getText());
+        assertEquals(light, c.getBackground());
+        assertEquals(Color.black, c.getForeground());
+
+        // Colouring the added model row turns its header dark at the same view row only.
+        sorter.setRowColor(3, 1);
+        c = rowHeader.prepareRenderer(r, 1, 1);
+        assertEquals(dark, c.getBackground());
+        assertEquals(Color.white, c.getForeground());
+        c = rowHeader.prepareRenderer(r, 2, 1);
+        assertEquals("1", ((JLabel)c).getText());
+        assertEquals(light, c.getBackground());
+        assertEquals(Color.black, c.getForeground());
+    }
 }
